The image view can narrow server images by a search name, but images on the device are always listed in full, newest first. Anyone with thousands of photos has to scroll for the one they want. Let a caller list only the device images whose file name contains a given text, taken literally and without regard to ASCII letter case. An empty or missing text lists everything, and the existing call without text keeps listing everything. Because searches can follow each other quickly, only the most recently started device listing should reach the view, whichever way it was started.

The device listing has no input at all today. listNativeImage takes no argument and hands resolver.query the fixed selection "media_type=1" with null selection arguments, sorted by "date_modified DESC". Whatever the user is looking for, the view gets every image row the provider returns.

The server side is different. The dialog that owns this presenter passes its search content to getImageData, while it calls listNativeImage with nothing, because there is nothing to pass. So the gap is in this presenter, and the dialog can only take advantage of a name once the presenter accepts one. Wiring the search box to it is a later step in the dialog.

I keep the parameterless listNativeImage and let it delegate to a new overload with a null name. The present caller then compiles unchanged and still asks for everything. Inside the overload, a null or empty name leaves the selection as "media_type=1" and the arguments as null, which are exactly the values passed today, with the same sort order.

For a real name I have two choices: filter the rows in Java while reading the cursor, or extend the selection. Filtering in the loop would still drag every row across from the provider just to throw most of them away. The query already carries a selection and an empty slot for arguments, so I add a LIKE condition on the display name column there and bind the text as an argument. The media_type condition stays in front, joined with AND, so a search can never bring in rows that are not images.

LIKE has one trap: percent and underscore are wildcards. Underscores are very common in image file names, so this matters in ordinary use. I escape backslash, percent and underscore in the text and declare backslash as the escape character in the selection. Backslash has to be replaced first, otherwise the backslashes introduced for the other two would be doubled again.

Take the text ct_01 on a device holding ct_01.png and ctA01.png. Today there is no way to pass it, and both images come back along with all the others. With the new lines the bound argument is %ct\_01%, so ct_01.png matches and ctA01.png does not. Without the escaping the underscore would accept the A and both would match, which is not what somebody typing a file name expects.

SQLite's LIKE ignores case only for ASCII letters by default, so CT finds ct_01.png, while accented letters have to be typed as they are stored. I accept that and say it in the method's comment. The display name normally includes the extension, so searching for png finds every file with that ending. That is a fair reading of a file name containing the text.

The second half of the problem is timing. The query runs in a background task, and all listings share a single token that is created in the constructor and cancelled only in detach. With one listing per dialog that is enough. Once there are searches, a full listing can start first, a search for knee can start second and finish sooner, and then the slow full listing arrives last and replaces the knee results on screen. Under the present token handling nothing stops that, since both chains stay valid until detach.

So each listing gets its own CancellationTokenSource, and starting a listing cancels the one before it. The presenter needs to remember only the latest source, so the separate token field goes away and the constructor no longer creates anything. The token is held in a local variable that the lambda and both continuations use. That matters: if the steps read a field instead, the background code of an old listing could pick up the new listing's token and believe it is still current. A counter compared before calling the view would also work, but it would sit beside a cancellation mechanism that already skips steps not yet started.

In the knee case, starting the second listing cancels the first token. If the first background step has not begun, it is skipped; if it is running, its result is not delivered, because the onSuccess step checks the same token before it runs on the UI thread. The view gets showNativeResources once, with the knee images. I also make the row loop check the token, so a superseded listing stops reading early. The partial list it then returns is harmless, as the step that would show it belongs to the same cancelled token.

This rule covers the parameterless call as well, and that is a visible difference: calling it twice in quick succession now yields one callback where both would have delivered before. I think that is right, because clearing the search box has to win over a search still in flight, and two full listings show the same kind of content anyway. The field is not synchronised; the listing calls and detach probably all come from the UI thread, as the dialog drives them.

The early return for unmounted storage stays ahead of the cancellation. In that case nothing is queried and the view hears nothing, as now, and a listing already under way is left alone. A search without matches follows the existing path for zero rows: the task ends with a null result, and that null goes to showNativeResources. The view already has to cope with null on a device without images, so I introduce no new signal for it.

Detach needs the same cancel-and-clear operation as the start of a listing, so both go through one small private method. After it runs the source is null, and a second detach finds nothing to cancel, as today. A detach before any listing has started now finds no source either, which the null check covers. The class comment and the comment on the field both speak of one shared token, which would no longer be true, so I reword them to describe a token per listing.

Tests should pin down the selection and arguments for a null name, an empty name and a plain name, and the escaped pattern for text containing an underscore, a percent sign and a backslash. A second group should start two listings, let the first finish last, and check that the view is called once with the second result. A last one should detach during a listing and check that showNativeResources is never called.

@@ -3,8 +3,10 @@
  * server with OkGo POST requests, and image files found on the device through MediaStore. Server
  * results reach the view only when the reply's result is "success"; getImageData also reports
  * failures and keeps a page counter that advances on load-more and steps back when that load
- * fails. The MediaStore query runs in a Bolts background task whose result is delivered on the UI
- * thread, and each step of that chain shares one cancellation token that detach cancels.
+ * fails. The MediaStore query can be narrowed to images whose file name contains a given text. It
+ * runs in a Bolts background task whose result is delivered on the UI thread. Each listing has its
+ * own cancellation token, shared by every step of its chain and cancelled by the next listing or
+ * by detach.
  */
 package cn.zenmedor.ipad.modules.rtc.presenter;
 
@@ -41,17 +43,15 @@
 import java.util.List;
 
 public class ImageResourcePresenter extends BasePresenter<ImageResourceView> {
+    /**
+     * Belongs to the latest listNativeImage listing; null before the first one and after detach.
+     * Its token is shared by every step of that listing's task chain; once a newer listing or
+     * detach cancels the source, steps not yet started are skipped.
+     */
     private CancellationTokenSource cancellationTokenSource;
-    /**
-     * Shared by every step of listNativeImage's task chain; once detach cancels its source, steps
-     * not yet started are skipped.
-     */
-    private CancellationToken cancellationToken;
 
     public ImageResourcePresenter(@NonNull ImageResourceView view) {
         super(view);
-        cancellationTokenSource = new CancellationTokenSource();
-        cancellationToken = cancellationTokenSource.getToken();
     }
 
     /**
@@ -120,16 +120,40 @@
         });
     }
 
+    /**
+     * Lists every image on the device, like a search without a name.
+     */
     public void listNativeImage() {
+        listNativeImage(null);
+    }
+
+    /**
+     * Lists the device images whose file name contains name, ignoring the case of ASCII letters; a
+     * null or empty name lists them all. Only the latest listing reaches the view: starting one
+     * cancels the one before it, whichever overload started it.
+     */
+    public void listNativeImage(String name) {
         // Without mounted external storage nothing is queried and the view gets no callback.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//判断sd是否存在
             return;
         }
+        cancelNativeListing();
+        cancellationTokenSource = new CancellationTokenSource();
+        // Held in a local so this chain keeps its own token after a newer listing replaces the
+        // source in the field.
+        CancellationToken token = cancellationTokenSource.getToken();
         Task.callInBackground(() -> {
             Uri fileUri = MediaStore.Files.getContentUri("external");
             ContentResolver resolver = BasicApplication.getInstance().getContentResolver();
-            // media_type=1 selects image rows, newest modification first.
-            Cursor cursor = resolver.query(fileUri, null, "media_type=1", null, "date_modified DESC");
+            // media_type=1 selects image rows; a name narrows them further.
+            String selection = "media_type=1";
+            String[] selectionArgs = null;
+            if (!TextUtils.isEmpty(name)) {
+                selection += " AND " + MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[]{toContainsPattern(name)};
+            }
+            // Newest modification first.
+            Cursor cursor = resolver.query(fileUri, null, selection, selectionArgs, "date_modified DESC");
             // A null cursor or zero rows ends the task with a null result, which onSuccess still
             // passes to showNativeResources.
             if (cursor == null) {
@@ -143,7 +167,9 @@
             // The finally closes the cursor even if reading a row throws; that error faults the
             // task, skips onSuccess and is printed by the last continuation.
             try {
-                while (cursor.moveToNext()) {
+                // A cancelled listing stops reading early; its partial list is never shown, since
+                // the onSuccess step is skipped by the same token.
+                while (!token.isCancellationRequested() && cursor.moveToNext()) {
                     NativeImageResource nativeImageResource = new NativeImageResource();
                     nativeImageResource.path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
                     imageResources.add(nativeImageResource);
@@ -152,29 +178,46 @@
                 cursor.close();
             }
             return imageResources;
-        }, cancellationToken).onSuccess(task -> {
+        }, token).onSuccess(task -> {
             List<NativeImageResource> imageResources = task.getResult();
             mView.showNativeResources(imageResources);
             return null;
-        }, Task.UI_THREAD_EXECUTOR, cancellationToken).continueWith(task -> {
+        }, Task.UI_THREAD_EXECUTOR, token).continueWith(task -> {
             if (task.isFaulted() && task.getError() != null) {
                 task.getError().printStackTrace();
             }
             return null;
-        }, Task.UI_THREAD_EXECUTOR, cancellationToken);
-    }
-
-    /**
-     * Cancelling the token skips listNativeImage steps not yet started; nulling the source makes a
-     * second detach do nothing.
+        }, Task.UI_THREAD_EXECUTOR, token);
+    }
+
+    /**
+     * Builds the LIKE argument for "contains name". Backslash is the escape character, so % and _
+     * in the name match only themselves; it is escaped first to keep the later escapes single.
+     */
+    private static String toContainsPattern(String name) {
+        String escaped = name.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Cancelling the source skips the steps of the latest listing not yet started; nulling it makes
+     * a second call do nothing.
+     */
+    private void cancelNativeListing() {
+        if (cancellationTokenSource != null) {
+            cancellationTokenSource.cancel();
+            cancellationTokenSource = null;
+        }
+    }
+
+    /**
+     * Also cancels the listNativeImage listing under way, if there is one.
      */
     @Override
     public void detach() {
         super.detach();
-        if (cancellationTokenSource != null) {
-            cancellationTokenSource.cancel();
-            cancellationTokenSource = null;
-            cancellationToken = null;
-        }
+        cancelNativeListing();
     }
 }
